The dummy geocode geometry service can only answer null. Code that looks up a geometry by guid, or lists geometries or keys, can therefore never be exercised past its "nothing there" branch, and a caller that loops over a listing fails outright.

Let whoever builds the service optionally supply sample geometries keyed by guid. Guid lookups and the listings of geometries and keys should then answer from those samples, honouring offset and count but not ordering or cursor. Filtered finds, counts, single-field lookups and writes stay as they are, and a service built without samples must behave exactly as today.

The service is a stand-in whose header comment sums it up: each method logs at FINE or FINER and returns null, and the static logger is the only state. That is fine for wiring, but it makes the stand-in useless for exercising code that consumes geometries. The lookup by guid logs the guid and returns null even for a guid that exists elsewhere, and the key listing carries a comment warning that a caller iterating the result must check for null first.

The cause is simply that an instance holds nothing to answer from. The constructor takes no arguments and has an empty body, so whoever creates the service has no way to say what it should know about. The need is for an optional set of geometries, given once when the service is built, from which the simplest read methods can answer.

I considered a plain switch that turns null lists into empty ones. It would stop loops from failing, but the consumer would still never see a geometry, so the interesting branch would stay out of reach. Supplying samples covers that case as well: an empty set of samples makes the listings return empty lists, which is what such a switch would have offered. One option with two useful settings beats two options.

The next question is the shape of the samples. A list of GeocodeGeometry objects would look natural, but I would then have to ask each object for its guid, and nothing in the lines I am working on shows how that type exposes it. A map from guid to geometry avoids the question. The person supplying the samples states the key, the lookup becomes a plain get, and the key listing comes straight from the key set.

I copy the map into a LinkedHashMap in the constructor. The copy means that later changes to the caller's map do not leak into the service, and the linked form keeps the iteration order of the map that was passed in. If the caller passes a LinkedHashMap, the listings come out in insertion order, which makes results predictable. The copy is shallow: the geometry objects themselves are shared, so someone who alters a returned geometry will see that alteration on the next lookup. For a dummy I accept that and say so in the comment on the constructor.

Compatibility matters most for the existing no-argument constructor, since other code, possibly including reflective wiring, probably depends on it. It stays public and passes null on to the new constructor, which leaves the field null. Every method I touch treats a null field as the signal to return null as before, after writing the same log message. Passing null explicitly to the new constructor means the same thing, so there is only one "no samples" state to reason about.

For the two guid lookups the semantics are easy. The single lookup returns the sample or null, and null is already the answer for an unknown guid. The lookup by a list of guids returns the samples found, in the order asked for, and leaves out guids with no sample. A null guid list gives an empty list once samples are present, because nothing was requested. A guid asked for twice appears twice; I see no reason to deduplicate on the caller's behalf.

The listings accept an offset and a count, and ignoring those would be a poor stand-in: a consumer that pages until it receives an empty page would loop forever if every page held the full set. So both listings go through one small private helper, pageOf, that skips the offset and stops at the count. The header comment says narrower overloads pass null for omitted arguments and call the next wider one, so putting the behaviour in the widest listing forms should serve the shorter ones too.

Take samples for the guids a, b and c, in that order. With an offset of 1 and a count of 1, the present geometry listing logs its arguments and returns null. With the new lines, pageOf skips a, adds b, and stops on reaching c because the result already holds one item, so the caller gets a list containing just b's geometry. The key listing with the same arguments returns a list holding "b". With an offset of 3 all three items are skipped and the result is an empty list, which is how a paging loop ends.

The single lookup shows the same contrast. Asking for the guid "b" today returns null; with the three samples it returns the geometry stored under "b", while "z" still returns null. Asking for the list b, z, a returns null today and would return two geometries, b's then a's. On a service built without samples, all of these remain null.

I write the helper as a countdown on the offset and not as a sum of offset and count. A sum of two caller-supplied numbers can overflow when the offset is near the top of the long range, whereas a countdown cannot. It also settles odd values quietly: a null or negative offset skips nothing, a null count means no limit, and a count of zero or below yields an empty list. I build a fresh ArrayList each time, so a caller may sort or trim its result without disturbing the samples or the next caller.

Some things I leave alone on purpose. Ordering and filter are strings in a query language that the real service interprets; evaluating them here would mean writing a small query engine against properties I would have to guess. The ordering is therefore still only logged and samples keep their own order, and the cursor is still neither advanced nor filled. Filtered finds, counts and single-field lookups keep returning null, as do the writing methods, so the samples never change after construction. That also means an instance needs no locking for its own state.

Several comments would become false and need to follow. The header says the logger is the only state and that instances are interchangeable, which now holds only for instances with equal samples. The constructor comment says there are no fields. The lookup comment says no lookup follows, and the key listing comment says the result is null and never an empty list. I reword each so that it describes both the default and the sampled case. The remark about the cursor in the geometry listing stays true as it is.

Tests should first pin the default: an instance from the no-argument constructor returns null from both lookups and both listings. With three samples in a LinkedHashMap they should check a known and an unknown guid, the mixed guid list, a middle page, an offset past the end, a count of zero, and that null paging arguments return everything in order. An empty map should give empty lists, and changing the original map after construction should have no effect. One limit remains: a guid mapped to a null value would still be listed as a key, and I leave that to whoever supplies the samples.

@@ -1,9 +1,13 @@
 /*
- * Implements GeocodeGeometryService with methods that touch no data: each one logs at FINE or
- * FINER and returns null. Overloads that omit ordering, paging, grouping or cursor arguments pass
- * null in their place and call the next wider overload, so a chain of two or three calls ends in
- * the one method that logs. Nothing is read or written between calls; the shared static logger is
- * the only state, so no call order is required and instances are interchangeable.
+ * Implements GeocodeGeometryService with methods that reach no data store: each one logs at FINE
+ * or FINER and, by default, returns null. An instance may instead be built with sample geometries
+ * keyed by guid; the guid lookups and the listing methods then answer from those samples, while
+ * filtered finds, counts, single-field lookups and all writing methods still return null.
+ *
+ * Overloads that omit ordering, paging, grouping or cursor arguments pass null in their place and
+ * call the next wider overload, so a chain of two or three calls ends in the one method that logs.
+ * The samples are copied at construction and the set never changes afterwards, so no call order is
+ * required, and instances built from the same samples are interchangeable.
  */
 package com.quavivel.af.service.dummy;
 
@@ -14,7 +18,11 @@
 import com.quavivel.ws.LocationPointStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +35,72 @@
     private static final Logger log = Logger.getLogger(GeocodeGeometryDummyService.class.getName());
 
     /**
-     * With no fields, construction does no work.
+     * Geometries served by the guid lookups and the listing methods, keyed by guid. Null when the
+     * service was built without samples, in which case those methods return null.
+     */
+    private final Map<String, GeocodeGeometry> sampleGeometries;
+
+    /**
+     * Builds a service without samples: every method returns null.
      */
     public GeocodeGeometryDummyService()
     {
+        this(null);
+    }
+
+    /**
+     * Builds a service that answers guid lookups and listings from the given samples. Listings
+     * follow the iteration order of the given map, so a LinkedHashMap gives a predictable order.
+     *
+     * The map is copied, so later changes to it are not seen here; the geometries themselves are
+     * shared, not copied.
+     *
+     * @param sampleGeometries geometries keyed by guid. An empty map makes the listings return
+     *        empty lists; null means no samples, as with the no-argument constructor.
+     */
+    public GeocodeGeometryDummyService(Map<String, GeocodeGeometry> sampleGeometries)
+    {
+        if(sampleGeometries == null) {
+            this.sampleGeometries = null;
+        } else {
+            this.sampleGeometries = new LinkedHashMap<String, GeocodeGeometry>(sampleGeometries);
+        }
+    }
+
+    /**
+     * Returns one page of the given items as a new list, which the caller is free to modify.
+     *
+     * @param items the items to page through, in iteration order.
+     * @param offset number of items to skip; null or a negative value skips none.
+     * @param count maximum number of items to return; null means no limit, and zero or a negative
+     *        value gives an empty list.
+     */
+    private static <T> List<T> pageOf(Collection<T> items, Long offset, Integer count)
+    {
+        List<T> result = new ArrayList<T>();
+        // Counting the offset down avoids adding offset and count, which could overflow.
+        long skip = (offset == null) ? 0L : offset.longValue();
+        for(T item : items) {
+            if(count != null && result.size() >= count.intValue()) {
+                break;
+            }
+            if(skip > 0L) {
+                skip--;
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
     public GeocodeGeometry getGeocodeGeometry(String guid) throws BaseException
     {
         // The guid is logged under a level check, so the message string is built only when FINER
-        // is enabled; no lookup follows, and the result is null even for a guid that exists
-        // elsewhere.
+        // is enabled. Only the samples are consulted, so the result is null for a guid that is
+        // not among them, even if it exists elsewhere.
         if(log.isLoggable(Level.FINER)) log.finer("getGeocodeGeometry(): guid = " + guid);
+        if(sampleGeometries != null) return sampleGeometries.get(guid);
         return null;
     }
 
@@ -55,10 +116,21 @@
     @Override
     public List<GeocodeGeometry> getGeocodeGeometries(List<String> guids) throws BaseException
     {
-        // Uses FINE with no level guard and logs neither the guid list nor its size; an empty,
-        // null or large list all lead to the same null.
+        // Uses FINE with no level guard and logs neither the guid list nor its size. Without
+        // samples, an empty, null or large list all lead to the same null.
         log.fine("getGeocodeGeometries()");
-        return null;
+        if(sampleGeometries == null) return null;
+
+        // With samples, the result follows the order of the guids and leaves out those that have
+        // no sample; a null guid list asks for nothing and gives an empty list.
+        List<GeocodeGeometry> found = new ArrayList<GeocodeGeometry>();
+        if(guids != null) {
+            for(String guid : guids) {
+                GeocodeGeometry geocodeGeometry = sampleGeometries.get(guid);
+                if(geocodeGeometry != null) found.add(geocodeGeometry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -81,6 +153,9 @@
         // The cursor is printed through string concatenation, so a null cursor appears as the text
         // null; it is not advanced or filled.
         if(log.isLoggable(Level.FINER)) log.finer("getAllGeocodeGeometries(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        // Samples are paged by offset and count but keep their own order; the ordering argument is
+        // only logged.
+        if(sampleGeometries != null) return pageOf(sampleGeometries.values(), offset, count);
         return null;
     }
 
@@ -94,9 +169,11 @@
     @Override
     public List<String> getAllGeocodeGeometryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key listing returns null rather than an empty list, so a caller iterating the result
-        // must check for null first.
+        // Without samples, key listing returns null rather than an empty list, so a caller
+        // iterating the result must check for null first. With samples, it returns their guids,
+        // paged in the same way and order as the geometries.
         if(log.isLoggable(Level.FINER)) log.finer("getAllGeocodeGeometryKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        if(sampleGeometries != null) return pageOf(sampleGeometries.keySet(), offset, count);
         return null;
     }
 
